The icon set stops at index 28, so screens cannot ask for common actions such as add, remove, menu, back, forward, delete, download or account; asking for them silently draws the shop front. Please provide these as indices 30 to 41, in this order: Plus, Minus, Bars, ArrowLeft, ArrowRight, Download, Trash, User, Unlock, CircleXmark, CircleInfo and CircleExclamation. Index 29, negative values and anything above 41 must still give Store, and indices 0 to 28 must look exactly as they do now. The comments describing ranges and counts should stay correct.

The class takes one byte, keeps it in a public final field and turns it into an icon when it is invoked. The switch gives indices 0 to 28 a branch each, and the default handles everything else by asking for "Store" at width 512. A caller therefore has exactly twenty-nine deliberate choices plus the fallback, and the only way to offer another picture is to give it a number here.

The need comes from what that numbering leaves out. There is no index for adding or removing, for opening a menu, for moving back or forward, or for an information or warning mark. The gap is also quiet: the byte is never range-checked, so a screen that picks an unused number gets a perfectly valid shop front instead of a failure. I want the missing everyday symbols to have real numbers of their own.

The first decision is where the new numbers start. The obvious answer is 29, because it follows directly after the last label. I do not take it. Today 29 reaches the default and yields Store, and it is the natural number for somebody to write when they want Store on purpose. Some caller probably does so, and that would have to be checked across the program before the number could be reused. Starting at 30 removes the question at the cost of one hole in the sequence.

I leave that hole without a label and explain it in the comments at index 28 and just before index 30. Adding an explicit label for 29 next to the default would behave the same, but it would suggest that the switch distinguishes it. A sentence saying that 29 belongs to the default tells the next person who extends the list the one thing they need to know, which is not to fill it.

Two inputs show the difference. With the byte 30, no present label matches, so control reaches the default and the call receives "Store" and 512.0. Afterwards the label for 30 matches and the call receives "Plus" and 448.0 with the cross shape. With the byte 29, the present lines give "Store" and 512.0, and the new lines give the same pair, because there is still no label for it. The same holds for -1 and for 42.

Known callers pass 3, 9, 12, 17, 18 and 19, some through a Kotlin lazy that casts the result to ImageVector and one by handing the provider itself to a lazy in Java. All of those numbers are below 29, and I touch neither the constructor nor the signature of the invoke method. The new branches return whatever KTypeUtil.fontawesome returns, just as the default does, so the cast should hold for them too.

I consider letting callers ask for an icon by name instead of by number. That would read better at the call site, but it solves a different problem: a name lookup still has nothing to return for a symbol that has no shape. It would also need a second table of names kept in step with the switch. Adding branches in the existing form gives callers what is missing and leaves one place that decides what an index means.

The shapes need more care than the Java does, since a wrong number in a path compiles happily. I keep them simple and built from straight runs and quarter-round ends. Minus, for instance, starts at 0,256, rises to 32,224, runs right to 416,224, rounds through 448,256 to 416,288 and returns along the bottom to 32,288 before closing. It fills the full 448 width and is centred on 256, the middle of the 512-high area that the paths appear to use.

The two arrows are mirror images across the same 448 width. ArrowLeft begins its shaft at 109.3 and ArrowRight begins at 338.7, and those two values add up to 448. Keeping them exact reflections matters because back and forward are likely to sit side by side, where a small difference in weight or height would show. Download follows the same thinking: it turns the arrow of Upload upside down and keeps the tray, so the two read as a pair.

The three round marks raise a subtler point. Each is a full disc with a symbol cut out of it, and whether the inner outline becomes a hole can depend on the fill rule. I draw the disc clockwise and the inner outlines counter-clockwise, which leaves a hole under both the nonzero and the even-odd rule. I have not confirmed which rule KTypeUtil.fontawesome applies, so choosing a direction that works either way is safer than assuming one.

Unlock is the only new shape at width 384, and its shackle reaches up to -32, above the zero line. That looks odd in isolation, but it matches the bounds of Lock, so swapping one for the other does not make the body jump. The right leg of the shackle ends at 96 while the body begins at 160, which leaves a visible opening of 64 units, enough to tell the two apart at small sizes.

Several comments carry counts and ranges that the extra branches make untrue, so they have to move with the code. The total goes from thirty to forty-two. Width 448 goes from seven branches to fifteen, width 384 from six to seven, and width 512 from fourteen to seventeen with the default included. The remarks that call index 24 and index 27 the last at their widths also stop being right, as does the one that calls 28 the highest explicit case.

A test should pin the boundaries first: 28 still gives Tag, 29 still gives Store, 30 gives Plus, 41 gives CircleExclamation, and 42, 127, -1 and -128 give Store. It should then go through 30 to 41 and compare each name and width, since a swapped pair is the likeliest slip in a list like this. If the returned vector exposes its name and viewport, as it probably does, this needs no rendering.

Names and widths cannot prove that a drawing looks right, so I also want each of the twelve seen once at a small and a large size. The things to look for are a clear gap between the Download arrow and its tray, real holes in the three discs, and the open shackle on Unlock. Beyond that the risk is small: the only bytes whose result differs are 30 to 41, and today every one of those gives nothing but the fallback.

@@ -1,9 +1,10 @@
 /*
- * Maps the byte given at construction to one of thirty icon definitions each time create is
+ * Maps the byte given at construction to one of forty-two icon definitions each time create is
  * called. Every branch passes a name, a float width and a path string to KTypeUtil.fontawesome and
  * returns its result unchanged. This class keeps no copy of that result, so every call goes
- * through KTypeUtil.fontawesome again. Indices 0 to 28 each have their own branch. Every other
- * value, including every negative byte, falls to the default.
+ * through KTypeUtil.fontawesome again. Indices 0 to 28 and 30 to 41 each have their own branch.
+ * Every other value, including 29 and every negative byte, falls to the default. Index 29 is left
+ * out on purpose, so that a caller who already uses it for the default icon keeps that icon.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     /**
      * The field is public and final, so the index chosen at construction is fixed for the object's
-     * life. It is never range-checked, so any byte is legal here and anything outside 0 to 28 only
-     * takes effect later, as the default branch.
+     * life. It is never range-checked, so any byte is legal here. A byte outside 0 to 28 and 30 to
+     * 41 only takes effect later, as the default branch.
      */
     public final byte iconIndex;
 
@@ -36,10 +37,10 @@
     @Override
     public final Object invoke() {
         byte idx = this.iconIndex;
-        // The byte is widened to int for the switch, so labels 0 to 28 match exactly. There is no
-        // fall-through, because every branch returns.
+        // The byte is widened to int for the switch, so labels 0 to 28 and 30 to 41 match exactly.
+        // There is no fall-through, because every branch returns.
         switch (idx) {
-            // Index 0 is the first of seven branches that pass width 448.
+            // Index 0 is the first of fifteen branches that pass width 448.
             case 0:
                 // The double literal 448.0 is cast to float, which holds it exactly, as float does
                 // for every width used in this switch.
@@ -47,8 +48,8 @@
                         "ShoppingBag", (float) 448.0,
                         "M160 80c0-35.3 28.7-64 64-64s64 28.7 64 64l0 48-128 0 0-48zm-48 48l-64 0c-26.5 0-48 21.5-48 48L0 384c0 53 43 96 96 96l256 0c53 0 96-43 96-96l0-208c0-26.5-21.5-48-48-48l-64 0 0-48c0-61.9-50.1-112-112-112S112 18.1 112 80l0 48zm24 48a24 24 0 1 1 0 48 24 24 0 1 1 0-48zm152 24a24 24 0 1 1 48 0 24 24 0 1 1 -48 0z"
                 );
-            // Index 1 uses width 512, the value shared by fourteen of the thirty branches, the
-            // default included.
+            // Index 1 uses width 512, the value shared by seventeen of the forty-two branches,
+            // the default included.
             case 1:
                 return KTypeUtil.fontawesome(
                         "Gear", (float) 512.0,
@@ -67,7 +68,7 @@
                         "ShareNodes", (float) 512.0,
                         "M384 192c53 0 96-43 96-96s-43-96-96-96-96 43-96 96c0 5.4 .5 10.8 1.3 16L159.6 184.1c-16.9-15-39.2-24.1-63.6-24.1-53 0-96 43-96 96s43 96 96 96c24.4 0 46.6-9.1 63.6-24.1L289.3 400c-.9 5.2-1.3 10.5-1.3 16 0 53 43 96 96 96s96-43 96-96-43-96-96-96c-24.4 0-46.6 9.1-63.6 24.1L190.7 272c.9-5.2 1.3-10.5 1.3-16s-.5-10.8-1.3-16l129.7-72.1c16.9 15 39.2 24.1 63.6 24.1z"
                 );
-            // Index 4 is the first of six branches at width 384. Its path string is identical to
+            // Index 4 is the first of seven branches at width 384. Its path string is identical to
             // the one at index 22; only the name argument differs, so both indices send the same
             // shape data.
             case 4:
@@ -81,7 +82,7 @@
                         "Phone", (float) 512.0,
                         "M160.2 25C152.3 6.1 131.7-3.9 112.1 1.4l-5.5 1.5c-64.6 17.6-119.8 80.2-103.7 156.4 37.1 175 174.8 312.7 349.8 349.8 76.3 16.2 138.8-39.1 156.4-103.7l1.5-5.5c5.4-19.7-4.7-40.3-23.5-48.1l-97.3-40.5c-16.5-6.9-35.6-2.1-47 11.8l-38.6 47.2C233.9 335.4 177.3 277 144.8 205.3L189 169.3c13.9-11.3 18.6-30.4 11.8-47L160.2 25z"
                 );
-            // Index 6 is the second of the seven branches that pass width 448.
+            // Index 6 is the second of the fifteen branches that pass width 448.
             case 6:
                 return KTypeUtil.fontawesome(
                         "Calendar", (float) 448.0,
@@ -191,7 +192,7 @@
                         "Check", (float) 448.0,
                         "M434.8 70.1c14.3 10.4 17.5 30.4 7.1 44.7l-256 352c-5.5 7.6-14 12.3-23.4 13.1s-18.5-2.7-25.1-9.3l-128-128c-12.5-12.5-12.5-32.8 0-45.3s32.8-12.5 45.3 0l101.5 101.5 234-321.7c10.4-14.3 30.4-17.5 44.7-7.1z"
                 );
-            // Index 24 is the last of the six branches at width 384.
+            // Index 24 is the sixth of the seven branches at width 384.
             case 24:
                 return KTypeUtil.fontawesome(
                         "Xmark", (float) 384.0,
@@ -209,21 +210,102 @@
                         "Key", (float) 512.0,
                         "M336 352c97.2 0 176-78.8 176-176S433.2 0 336 0 160 78.8 160 176c0 18.7 2.9 36.8 8.3 53.7L7 391c-4.5 4.5-7 10.6-7 17l0 80c0 13.3 10.7 24 24 24l80 0c13.3 0 24-10.7 24-24l0-40 40 0c13.3 0 24-10.7 24-24l0-40 40 0c6.4 0 12.5-2.5 17-7l33.3-33.3c16.9 5.4 35 8.3 53.7 8.3zM376 96a40 40 0 1 1 0 80 40 40 0 1 1 0-80z"
                 );
-            // Index 27 is the last of the seven branches at width 448.
+            // Index 27 is the seventh of the fifteen branches at width 448.
             case 27:
                 return KTypeUtil.fontawesome(
                         "Box", (float) 448.0,
                         "M369.4 128l-34.3-48-222.1 0-34.3 48 290.7 0zM0 148.5c0-13.3 4.2-26.3 11.9-37.2L60.9 42.8C72.9 26 92.3 16 112.9 16l222.1 0c20.7 0 40.1 10 52.1 26.8l48.9 68.5c7.8 10.9 11.9 23.9 11.9 37.2L448 416c0 35.3-28.7 64-64 64L64 480c-35.3 0-64-28.7-64-64L0 148.5z"
                 );
-            // Index 28 is the highest explicit case, so any stored value from 29 to 127 skips past
-            // it to the default.
+            // Index 28 ends the first unbroken run of labels. The next value, 29, has no label and
+            // goes to the default; the labels resume at 30.
             case 28:
                 return KTypeUtil.fontawesome(
                         "Tag", (float) 512.0,
                         "M32.5 96l0 149.5c0 17 6.7 33.3 18.7 45.3l192 192c25 25 65.5 25 90.5 0L483.2 333.3c25-25 25-65.5 0-90.5l-192-192C279.2 38.7 263 32 246 32L96.5 32c-35.3 0-64 28.7-64 64zm112 16a32 32 0 1 1 0 64 32 32 0 1 1 0-64z"
                 );
-            // This branch is reached for every byte outside 0 to 28, for example -1 or 29. It
-            // passes width 512 under the name Store.
+            // Index 30 opens the second run of labels, which lasts through index 41. Do not give 29
+            // a label of its own: it has always produced the default icon.
+            case 30:
+                return KTypeUtil.fontawesome(
+                        "Plus", (float) 448.0,
+                        "M256 64c0-17.7-14.3-32-32-32s-32 14.3-32 32l0 160-160 0c-17.7 0-32 14.3-32 32s14.3 32 32 32l160 0 0 160c0 17.7 14.3 32 32 32s32-14.3 32-32l0-160 160 0c17.7 0 32-14.3 32-32s-14.3-32-32-32l-160 0 0-160z"
+                );
+            // Index 31 is the horizontal bar of index 30 on its own, at the same width and height,
+            // so the two line up when they are shown side by side.
+            case 31:
+                return KTypeUtil.fontawesome(
+                        "Minus", (float) 448.0,
+                        "M0 256c0-17.7 14.3-32 32-32l384 0c17.7 0 32 14.3 32 32s-14.3 32-32 32L32 288c-17.7 0-32-14.3-32-32z"
+                );
+            // Index 32 is the bar of index 31 drawn three times, centred on heights 96, 256 and
+            // 416.
+            case 32:
+                return KTypeUtil.fontawesome(
+                        "Bars", (float) 448.0,
+                        "M0 96c0-17.7 14.3-32 32-32l384 0c17.7 0 32 14.3 32 32s-14.3 32-32 32L32 128c-17.7 0-32-14.3-32-32zM0 256c0-17.7 14.3-32 32-32l384 0c17.7 0 32 14.3 32 32s-14.3 32-32 32L32 288c-17.7 0-32-14.3-32-32zM0 416c0-17.7 14.3-32 32-32l384 0c17.7 0 32 14.3 32 32s-14.3 32-32 32L32 448c-17.7 0-32-14.3-32-32z"
+                );
+            // Index 33 points left. Index 34 is its mirror image, so a change to one shape belongs
+            // in both.
+            case 33:
+                return KTypeUtil.fontawesome(
+                        "ArrowLeft", (float) 448.0,
+                        "M109.3 288L416 288c17.7 0 32-14.3 32-32s-14.3-32-32-32l-306.7 0 41.4-41.4c12.5-12.5 12.5-32.8 0-45.3s-32.8-12.5-45.3 0l-96 96c-12.5 12.5-12.5 32.8 0 45.3l96 96c12.5 12.5 32.8 12.5 45.3 0s12.5-32.8 0-45.3L109.3 288z"
+                );
+            // Index 34 is index 33 reflected across the middle of the 448 width.
+            case 34:
+                return KTypeUtil.fontawesome(
+                        "ArrowRight", (float) 448.0,
+                        "M338.7 288L32 288c-17.7 0-32-14.3-32-32s14.3-32 32-32l306.7 0-41.4-41.4c-12.5-12.5-12.5-32.8 0-45.3s32.8-12.5 45.3 0l96 96c12.5 12.5 12.5 32.8 0 45.3l-96 96c-12.5 12.5-32.8 12.5-45.3 0s-12.5-32.8 0-45.3L338.7 288z"
+                );
+            // Index 35 is the counterpart of Upload at index 11: the arrow is turned upside down
+            // and the tray below it is the same.
+            case 35:
+                return KTypeUtil.fontawesome(
+                        "Download", (float) 448.0,
+                        "M256 242.7L256 32c0-17.7-14.3-32-32-32s-32 14.3-32 32l0 210.7-41.4-41.4c-12.5-12.5-32.8-12.5-45.3 0s-12.5 32.8 0 45.3l96 96c12.5 12.5 32.8 12.5 45.3 0l96-96c12.5-12.5 12.5-32.8 0-45.3s-32.8-12.5-45.3 0L256 242.7zM224 400c44.2 0 80-35.8 80-80l80 0c35.3 0 64 28.7 64 64l0 32c0 35.3-28.7 64-64 64L64 480c-35.3 0-64-28.7-64-64l0-32c0-35.3 28.7-64 64-64l80 0c0 44.2 35.8 80 80 80zm144 24a24 24 0 1 0 0-48 24 24 0 1 0 0 48z"
+                );
+            // Index 36 is two separate shapes, a lid with its handle and the bin below it.
+            case 36:
+                return KTypeUtil.fontawesome(
+                        "Trash", (float) 448.0,
+                        "M32 64l96 0 0-16c0-26.5 21.5-48 48-48l96 0c26.5 0 48 21.5 48 48l0 16 96 0c17.7 0 32 14.3 32 32s-14.3 32-32 32L32 128c-17.7 0-32-14.3-32-32s14.3-32 32-32zM32 176l384 0 0 272c0 35.3-28.7 64-64 64L96 512c-35.3 0-64-28.7-64-64l0-272z"
+                );
+            // Index 37 is a head above a pair of shoulders, and the last of the fifteen branches at
+            // width 448.
+            case 37:
+                return KTypeUtil.fontawesome(
+                        "User", (float) 448.0,
+                        "M224 256a128 128 0 1 0 0-256 128 128 0 1 0 0 256zM178 304c-98.3 0-178 79.7-178 178 0 16.6 13.4 30 30 30l388 0c16.6 0 30-13.4 30-30 0-98.3-79.7-178-178-178l-92 0z"
+                );
+            // Index 38 is the last of the seven branches at width 384. It keeps the bounds of Lock
+            // at index 14, so the body stays in place when one icon replaces the other.
+            case 38:
+                return KTypeUtil.fontawesome(
+                        "Unlock", (float) 384.0,
+                        "M128 96c0-35.3 28.7-64 64-64s64 28.7 64 64l64 0C320 25.3 262.7-32 192-32S64 25.3 64 96l0 64c-35.3 0-64 28.7-64 64L0 448c0 35.3 28.7 64 64 64l256 0c35.3 0 64-28.7 64-64l0-224c0-35.3-28.7-64-64-64l-192 0 0-64z"
+                );
+            // Indices 39 to 41 are discs with a mark cut out. The disc runs clockwise and the mark
+            // counter-clockwise, so the mark is a hole under either fill rule.
+            case 39:
+                return KTypeUtil.fontawesome(
+                        "CircleXmark", (float) 512.0,
+                        "M256 0a256 256 0 1 1 0 512 256 256 0 1 1 0-512zM167 167c-9.4 9.4-9.4 24.6 0 33.9l55 55-55 55c-9.4 9.4-9.4 24.6 0 33.9s24.6 9.4 33.9 0l55-55 55 55c9.4 9.4 24.6 9.4 33.9 0s9.4-24.6 0-33.9l-55-55 55-55c9.4-9.4 9.4-24.6 0-33.9s-24.6-9.4-33.9 0l-55 55-55-55c-9.4-9.4-24.6-9.4-33.9 0z"
+                );
+            // Index 40 has its dot above the stem.
+            case 40:
+                return KTypeUtil.fontawesome(
+                        "CircleInfo", (float) 512.0,
+                        "M256 0a256 256 0 1 1 0 512 256 256 0 1 1 0-512zM232 232l0 136c0 13.3 10.7 24 24 24s24-10.7 24-24l0-136c0-13.3-10.7-24-24-24s-24 10.7-24 24zM256 176a32 32 0 1 0 0-64 32 32 0 1 0 0 64z"
+                );
+            // Index 41 has its dot below the stem. It is the highest explicit case, so any stored
+            // value from 42 to 127 goes to the default.
+            case 41:
+                return KTypeUtil.fontawesome(
+                        "CircleExclamation", (float) 512.0,
+                        "M256 0a256 256 0 1 1 0 512 256 256 0 1 1 0-512zM232 136l0 128c0 13.3 10.7 24 24 24s24-10.7 24-24l0-128c0-13.3-10.7-24-24-24s-24 10.7-24 24zM256 384a32 32 0 1 0 0-64 32 32 0 1 0 0 64z"
+                );
+            // This branch is reached for every byte outside 0 to 28 and 30 to 41, for example -1,
+            // 29 or 42. It passes width 512 under the name Store.
             default:
                 return KTypeUtil.fontawesome(
                         "Store", (float) 512.0,
